When the signed-in user's profile has no display name, or only spaces, the display name handed to the engine client is that same empty value, even if the profile holds a first or last name. Anything that shows or stores who is acting then has nothing readable to use. In that case we want the display name to be the first and last name, or whichever one is filled in. Users who have a display name must get exactly what they get today, as must profiles with no name at all and requests with no signed-in user.

Today getDisplayName asks CreatorIAMUtil for the current user, returns null if there is none, and otherwise passes on whatever that user's getDisplayName gives. There is no look at the content of the value. If the profile carries null, an empty string or a few spaces there, that is what the caller receives, although the same user object may well know a first and a last name. Whether many accounts are in that state I cannot tell from the code, but nothing here rules it out.

The engine client could repair this itself by asking for the first and last name, but then every consumer would have to repeat the same rule, and some would forget. This class is where the signed-in user is translated into the values the client asks for, so the rule belongs inside getDisplayName. IEClientServiceInterfaceImpl hands out a fresh IEClientUserInfoImpl with the no-argument constructor, and neither that construction nor any public signature has to move for this.

I considered a separate method returning a full name. It would probably be reachable only through the concrete type unless the interface grew as well, and existing callers would keep getting the empty value. Improving the answer of the existing method reaches them without any work on their side. I leave getFirstName and getLastName alone, because they describe single profile fields and a caller should still be able to see that one is missing.

The order of decisions matters. No user still means null. A display name with any visible character is returned untouched, without trimming, so " Ada S " stays " Ada S ". Only when it is blank do I read the first and last name and join them. If that gives nothing either, I return the original blank value rather than a new one: null stays null and an empty string stays an empty string, so a caller that tests for one of them sees no difference.

Two inputs show the effect. With an empty display name, first name "Ada" and last name "Stone", the present lines return the empty string, while the new ones return "Ada Stone". With a null display name, a first name of one space and last name "Stone", the present lines return null and the new ones return "Stone", with no leading space. That second case is why plain concatenation is not good enough: it would give stray spaces, or even the text "null" for a missing part.

For the joining I use a small private helper, joinNames, built on StringJoiner, which puts a separator only between the parts actually added. Blank parts are skipped and the others are trimmed, since here I am composing a new label rather than passing on a stored one. The helper returns an empty string when nothing was added, which is the signal to fall back to the original value. First name before last name is a fixed order; some locales would write it the other way round, but I see nothing in these lines that tells me the preferred order, so I keep the simple one.

I also read the current user once into a local variable instead of asking for it again for each field. With up to three fields now involved, they should all come from the same user object. For a user with a display name, the first and last name getters are never called, so the common path gains only a blank check. StringJoiner needs an import, and the comment at the top of the class should mention the fallback, because its summary of simple delegation would otherwise mislead a reader about this getter.

A test should pin down a filled display name returned unchanged, including its outer spaces; a blank one with both names, with only the first and with only the last; null and empty display names with no usable names, each returned as it was; and no signed-in user giving null. Since the user comes from a static call, the test probably needs a static mock or a prepared request context.

@@ -4,7 +4,8 @@
  * Most methods delegate to a single call. The user getters return null when no current user is
  * present. isAdmin combines the request's "sharedBy" attribute with account-usage flags and a
  * super-admin check. isSuperAdmin and isAdministrator log any failure and answer false, and the
- * class keeps no state beyond its logger.
+ * class keeps no state beyond its logger. getDisplayName falls back to the first and last name
+ * when the user's profile has no display name.
  */
 package com.zoho.creator.ipaas.clientimpl;
 
@@ -23,6 +24,7 @@
 import com.zoho.creator.metaobject.ZCUsers;
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -104,11 +106,22 @@
 		return MetaManagerBeanImpl.getInstance().getApplication(applicationId).is24HourFormat();
 	}
 
+	/**
+	 * Returns the display name as stored when it has any visible character. A blank one is replaced
+	 * by the first and last name, or by whichever of the two is filled in. When those are blank too,
+	 * the stored value is returned as it is, and without a signed-in user the result is null.
+	 */
 	public String getDisplayName() {
-		if(CreatorIAMUtil.getCurrentUser() != null)
-			return CreatorIAMUtil.getCurrentUser().getDisplayName();
-		else
-			return null;
+		CreatorUser user = CreatorIAMUtil.getCurrentUser();
+		if(user == null) {
+			return null;
+		}
+		String displayName = user.getDisplayName();
+		if(StringUtils.isNotBlank(displayName)) {
+			return displayName;
+		}
+		String fullName = joinNames(user.getFirstName(), user.getLastName());
+		return fullName.isEmpty() ? displayName : fullName;
 	}
 
 	public String getFirstName() {
@@ -192,4 +205,18 @@
 		ZCAccountUsers accountUsers = ZCAccountUsers.getInstance();
 		return accountUsers.getEmailId(userId);
 	}
+
+	/**
+	 * Joins the given name parts with single spaces, trimming each one and skipping blank ones.
+	 * Returns an empty string when every part is blank.
+	 */
+	private static String joinNames(String... names) {
+		StringJoiner joined = new StringJoiner(" ");
+		for(String name : names) {
+			if(StringUtils.isNotBlank(name)) {
+				joined.add(name.trim());
+			}
+		}
+		return joined.toString();
+	}
 }
